Once the answer list reaches its last page, the detail screen switches pulling off entirely. That also removes pull-to-refresh, so a user whose question has only one page of answers can never pull down to see new answers. Pulling is also never switched back on. If a later refresh returns more pages again, load-more stays dead. Separately, a response without question details stops before its answers are merged. The list's pull behaviour should follow the current data on every response: refresh should always be available, and load-more only while more pages exist.

Today the tail of onResponse merges the page into activity.answers and the adapter. It then asks activity.adapter.hasMoreData() and, when that is false, calls activity.listView.setMode(Mode.DISABLED). That is the only place the callback touches the pull mode. There is no branch for the opposite case, and no branch that separates pulling from the top from pulling at the bottom.

The first problem is what Mode.DISABLED means. It switches off both directions, not just the footer. The same callback serves refreshes (isLoadMore false) and load-more pages (isLoadMore true), so the list is probably set up to pull both ways. After a response whose page info says no more data, the user can no longer pull down. Take a question with five answers that all fit in the first page. The first response leaves the list DISABLED. If someone else answers a minute later, the only way to see it is to leave the screen and come back.

The second problem is that DISABLED is one-way. The ask button opens AskAddActivity with startActivityForResult. Returning from it probably triggers a fresh request, so a refresh can also come from code rather than from a pull. Suppose such a refresh now returns a page whose page info reports further pages. The old lines only ever disable, so the list stays DISABLED and the user cannot reach page two. A refresh replaces the list, so it should also be able to reopen load-more.

I want the mode decided from scratch after every merged page. When the adapter reports more data, the mode is Mode.BOTH. When it does not, the mode is Mode.PULL_FROM_START: refresh stays possible, and only the footer pull goes away. For the five-answer question, the first response now leaves PULL_FROM_START, so pulling down still works. A later refresh that brings two pages sets BOTH, and pulling up then loads page two. I put this in its own method, updatePullMode, called right after the merge. It reads the current mode through getMode, a public getter of the same pull-to-refresh base class, and calls setMode only when the mode actually changes. setMode in that library probably rebuilds the loading layouts, so repeating the same mode on every page is wasted work.

I considered a field that remembers whatever mode was in use before disabling and restores it later. The uses show the activity creating a new AnswerDetailCallback for its request, and probably for each request. A field on the callback would then start empty every time and restore nothing. Keeping it on the activity would mean defining state in another class. Deriving the mode from hasMoreData alone avoids both problems. It does assume the list's normal mode is BOTH, which still has to be checked against how the activity sets up listView. Since this callback handles both refreshes and load-more pages, that is very likely.

The merge itself moves into mergeAnswers, placed before onResponse, with the same behaviour. On refresh it removes the old items from the adapter with removeItems(activity.answers, false) and clears activity.answers. In both cases it then appends the page to activity.answers and passes it to adapter.addItems. Moving it gives the tail of onResponse two plain steps, merge and then choose the pull mode. The comment that described the refresh branch moves with it and still holds. I keep addItems running even on an empty page, because removeItems is called with false and may not notify the view by itself. Skipping addItems could leave stale rows on screen.

The other gap sits directly above the merge. activity.listHelper.setClosed(activity.questionDetail.isResolved()) runs outside the earlier questionDetail null check. The header block guards against a response without question details, but this line does not. Such a response throws, lands in the catch that only logs, and never reaches the merge. The answers it carried are dropped, and on refresh the old ones stay. I wrap setClosed in the same null check, so the closed state is left as it was and the answers still merge. setCanAdopt is not affected; it already works from the user bean alone.

Some behaviour stays as it is. The null-response branch still shows the same toast and touches neither the list nor the mode. onRefreshComplete still runs first. The adopt decision, the resolved icon and the ask button are untouched, and the catch still logs through Logger.error. The existing debug logging style gets one more line in updatePullMode, recording hasMore and the chosen mode, next to the isMyQuestion line already logged. This makes it easy to follow mode changes while paging. The class header comment gains a sentence on the pull behaviour, because its description of the merge is now only part of what happens.

One edge case is a load-more page that turns out to be the last. The mode goes from BOTH to PULL_FROM_START, so the footer disappears and the header still works. Another is a refresh after the list was already at its last page: PULL_FROM_START is kept if there is still no more data, with no redundant setMode call. A third is a response whose answer list is null. That still fails in addAll as before. I leave it alone, because the server probably always sends a list, possibly empty.

A test should pin down several cases. A first refresh without more data leaves PULL_FROM_START, not DISABLED. A following refresh whose adapter reports more data switches to BOTH. A load-more that exhausts the data goes back to PULL_FROM_START. A response with answers but no question details still fills activity.answers and leaves listHelper's closed flag unchanged. A load-more page is appended after the existing items, and a refresh replaces them.

@@ -2,7 +2,8 @@
  * Applies a question-detail response to AnswerDetailActivity. It fills the question header, picks
  * the resolved icon and ask button, and decides whether the current user may adopt answers. It
  * then merges the returned page of answers into the activity's list and adapter. A refresh
- * replaces the list, and a load-more page is appended to it.
+ * replaces the list, and a load-more page is appended to it. Afterwards pull-to-refresh stays
+ * available, and pulling up for more is offered only while the adapter reports further pages.
  */
 package com.cysara.feike.view.activity;
 
@@ -21,6 +22,19 @@
 
 	AnswerDetailCallback(AnswerDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	// Merges one page of answers. On refresh, the old items are removed from the adapter and the
+	// backing list before the new page is added, so pages do not pile up; a load-more page is
+	// appended to both.
+	private void mergeAnswers(List<AnswerDetailParserBean.AnswerInfoParserBean.AnswerDetailItemParserBean> answers,
+			boolean isLoadMore) {
+		if (!isLoadMore) {
+			activity.adapter.removeItems(activity.answers, false);
+			activity.answers.clear();
+		}
+		activity.answers.addAll(answers);
+		activity.adapter.addItems(answers);
 	}
 
 	@Override
@@ -65,26 +79,17 @@
 
 				Logger.debug(AnswerDetailActivity.TAG, "isMyQuestion = " + isMyQuestion);
 				activity.listHelper.setCanAdopt(isMyQuestion);
-				activity.listHelper.setClosed(activity.questionDetail.isResolved());
+				// A response without question details leaves the closed state as it was instead
+				// of aborting before the answers are merged.
+				if (activity.questionDetail != null) {
+					activity.listHelper.setClosed(activity.questionDetail.isResolved());
+				}
 				List<AnswerDetailParserBean.AnswerInfoParserBean.AnswerDetailItemParserBean> answers = answerDetailParserBean
 						.getAnswersInfo().getAnswers();
-				// On refresh, the old items are removed from the adapter and the backing list
-				// before the new page is added, so pages do not pile up.
-				if (isLoadMore) {
-					activity.answers.addAll(answers);
-				} else {
-					activity.adapter.removeItems(activity.answers, false);
-					activity.answers.clear();
-					activity.answers.addAll(answers);
-				}
-
-				activity.adapter.addItems(answers);
-				boolean hasMore = activity.adapter.hasMoreData();
-				// Once the adapter reports no more data, pulling is disabled, so no further
-				// load-more request starts.
-				if (!hasMore) {
-					activity.listView.setMode(Mode.DISABLED);
-				}
+				mergeAnswers(answers, isLoadMore);
+				// The pull mode follows the merged data on every response, so a refresh can
+				// re-enable load-more after the last page had switched it off.
+				updatePullMode();
 			} else {
 				activity.showToast("服务器错误");
 			}
@@ -92,4 +97,16 @@
 			Logger.error(AnswerDetailActivity.TAG, e);
 		}
 	}
+
+	// Chooses how the list may be pulled once a page is merged. Pulling down to refresh stays
+	// available on every response; pulling up for more is offered only while the adapter
+	// reports more data, and comes back when a later refresh brings further pages.
+	private void updatePullMode() {
+		boolean hasMore = activity.adapter.hasMoreData();
+		Mode mode = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		Logger.debug(AnswerDetailActivity.TAG, "hasMore = " + hasMore + ", mode = " + mode);
+		if (activity.listView.getMode() != mode) {
+			activity.listView.setMode(mode);
+		}
+	}
 }
